The rating screen assumes every call to the rating service succeeds. If reading the stored rating throws, the screen crashes while opening or when going back. If publishing throws, it crashes from the rating bar listener. The publish button closes the screen whether or not the rating went out, so a failed publish silently loses the user's comment. A rating that truncates to zero stars is sent as if it were real. The device-specific e-ink setup also hides every failure. Failures should be logged and shown to the user, and the screen should stay usable so the user can retry.

This activity talks to `BookRatingService` in four places. It calls `getRating` once in `onCreate` to prefill both bars and the comment, and once more when back is pressed from the comment layout. It calls `publishRating` from `onRatingChanged` when the first bar is touched and from the publish button's click handler. None of these calls is guarded. The service probably reads local storage or goes over the network, so an exception from it is a realistic outcome, not a theoretical one. Today such an exception goes up through `onCreate`, `onClick` or the rating bar listener and takes the whole activity down.

The publish button is the worst case. Its handler calls `publishRating` and then `finish()` right away. If the publish is lost, the activity closes and the comment goes with it. The user has no sign that anything failed and no chance to try again. The comment above that call says the activity closes even without a synced book. That behaviour I want to keep. What I want to change is closing after a publish that actually failed.

There is also a quiet input problem. Both publish paths cast the stars to an int: `(int) rating` in the listener and `(int) secondRatingBar.getRating()` at the button. A bar at 0.0, or at 0.5 if the layout allows half steps, becomes a `BookRating` with zero stars. `onCreate` treats a stored rating as real only when `bookRating.stars > 0`. So publishing zero stars overwrites whatever was stored with something the screen later treats as "no rating". That is an error the user should be told about, not a value that should be sent.

The last weak spot is the reflective e-ink setup at the top of `onCreate`. It ends in `catch(Exception e) {}`. On most devices `getDeclaredMethod` throws `NoSuchMethodException`, which is expected and harmless. But an `InvocationTargetException` from a device that does have the method, or an `IllegalAccessException`, is swallowed the same way. Nobody can tell "not supported here" apart from "supported but broken". I keep the rule that creation always continues, but I want those cases told apart in the log, with the real cause unwrapped for the invocation case.

For the service calls I want one place that owns the failure policy, rather than four copies of a try/catch. I plan two private helpers. `loadRating(SyncBook)` wraps `getRating`. On failure it logs the user book id and the exception, shows a short message, and returns null. Both call sites already handle a null result: `onCreate` checks `bookRating != null && bookRating.stars > 0`, and the back handler checks `bookRating != null`. So returning null on failure fits the existing flow with no new branches. In `onCreate` a failed read leaves the bars empty and the first bar enabled, so the user can still rate. On back, a failed read simply leaves the bars and text as they were.

`publishRating(SyncBook, float, String)` wraps the other call. It does the int truncation in one place and refuses anything below one star. It catches exceptions from the service and returns whether the rating went out. On refusal or failure it logs and shows a message that says which of the two happened. I catch `Exception` rather than a narrower type because I don't know what the service declares. A catch of `Exception` compiles whether or not checked exceptions are thrown. I also don't depend on any return value of `BookRatingService.publishRating`, so whatever it returns today is simply ignored, as it is now.

I considered checking the result of `getRating` more closely, or retrying automatically. I rejected both. Retrying in a UI callback would block or need threading the file doesn't have. What counts as "wrong" beyond an exception is the service's business. The code itself suggests the simpler path: the null checks already exist, and the button is the natural retry point.

For showing errors I use `Toast`, which needs one import from `android.widget`, a package the file already uses. A small `showError` helper keeps the calls short. The messages are plain string literals. The file has no rating-specific string resources in view, and adding entries to resource files is outside this change. That is a trade-off I accept for now.

The callers change in small ways. In `onRatingChanged`, the layout swap still happens whatever the publish result. The user lands in the comment layout with the second bar set to the touched value, so the publish button is the retry. The prefill guard `if (!fromUser)` stays untouched, so code-driven `setRating` still never publishes. In the button handler, a false result from the helper breaks out of the switch before `finish()`, and the activity stays open with the comment intact. With no synced book, the helper isn't called and the activity still closes as before. I need to update the comment there so it no longer claims the screen always closes.

Take two examples. The user touches the first bar at 3.0 while the service throws. Today the exception leaves `onRatingChanged` and the activity crashes. With the helper, the layout swaps and the second bar shows 3.0. The failure is logged with the user book id, and a message says the rating could not be published. Pressing publish then tries again with stars 3. Or the user moves the second bar to 0.0, types a comment and presses publish. Today `new BookRating(0, comment)` is sent and the screen closes. Now nothing is sent, a message asks for at least one star, and the screen stays open with the comment still in the field. A 3.5 rating still goes out as 3 stars, exactly as today.

One side effect needs checking. Touching the first bar down to zero stars used to publish a zero rating at once. Now it shows the "choose at least one star" message and publishes nothing, while still switching layouts. I think that is right, since zero stars is not a rating by the screen's own rule. On the reflection side, `NoSuchMethodException` now logs a one-line "not supported" note. `InvocationTargetException` logs its cause, and anything else logs the exception. All three still let `super.onCreate` run next.

I leave the screen-off receiver, the font-scale handling and the key handling alone. They are unrelated to the rating service, and touching them would blur the purpose.

A test should pin down four things. First, a throwing `getRating` in `onCreate` leaves both bars at zero, the first bar enabled, and the activity alive. Second, a throwing `publishRating` from the button keeps the activity unfinished and keeps the comment text. Third, a zero-star publish from the button never reaches the service and doesn't finish. Fourth, a successful publish still finishes, with the truncated star count passed through unchanged.

@@ -28,7 +28,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
-
+import android.widget.Toast;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import common.log.Logger;
@@ -116,8 +118,8 @@
         try
         {
             // The method is resolved by reflection so this runs against a View class that lacks
-            // it; invoke with a null receiver requires it to be static, and any failure is
-            // swallowed so creation continues.
+            // it; invoke with a null receiver requires it to be static. Failures are logged, with
+            // a missing method reported as unsupported, and creation always continues.
             Class[] paramArgs = new Class[4];
             paramArgs[0] = int.class;
             paramArgs[1] = int.class;
@@ -132,7 +134,18 @@
             params[3] = 132;
             setEinkUpdateStrategyMethod.invoke(null,params);
         }
-        catch(Exception e) {}
+        catch (NoSuchMethodException e)
+        {
+            Logger.log(TAG, "[onCreate] e-ink update strategy not supported on this device");
+        }
+        catch (InvocationTargetException e)
+        {
+            Logger.log(TAG, "[onCreate] setting e-ink update strategy failed: " + e.getCause());
+        }
+        catch (Exception e)
+        {
+            Logger.log(TAG, "[onCreate] e-ink update strategy unavailable: " + e);
+        }
 		super.onCreate(icicle);
 		final Window window = getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -159,7 +172,9 @@
 		SyncBook syncBook = FBReader.mSyncBook;
 		if (syncBook != null)
 		{
-			BookRating bookRating = BookRatingService.getRating(syncBook.getUserId(), syncBook.getUserBookId());
+			// A failed read is reported and treated like a missing rating, so the bars stay empty
+			// and the user can still rate.
+			BookRating bookRating = loadRating(syncBook);
 			// A stored rating counts only with at least one star. In that case both bars and the
 			// comment are prefilled, and the first bar is disabled so a touch on it can't publish
 			// again.
@@ -263,8 +278,10 @@
 				if (syncBook != null)
 				{
 					// Publishes at once, with the stars truncated to an int (3.5 becomes 3) and
-					// whatever comment is already in the field, possibly empty.
-					BookRatingService.publishRating(syncBook.getUserId(), syncBook.getUserBookId(), new BookRating((int) rating, ratingText.getText().toString()));
+					// whatever comment is already in the field, possibly empty. Fewer than one
+					// star or a service failure is reported; the comment layout stays open so the
+					// publish button can retry.
+					publishRating(syncBook, rating, ratingText.getText().toString());
 				}
 				break;
 		}
@@ -288,8 +305,9 @@
 					if (syncBook != null)
 					{
 						// Reloads from the service, so the bars and text show what it holds, such
-						// as the rating just published in onRatingChanged.
-						BookRating bookRating = BookRatingService.getRating(syncBook.getUserId(), syncBook.getUserBookId());
+						// as the rating just published in onRatingChanged. A failed read is
+						// reported and leaves the bars and text as they are.
+						BookRating bookRating = loadRating(syncBook);
 
 						if (bookRating != null)
 						{
@@ -311,11 +329,65 @@
 				if (syncBook != null)
 				{
 					// Sends the second bar's stars, truncated to an int, with the current comment.
-					// The activity closes even when there is no synced book and nothing is sent.
-					BookRatingService.publishRating(syncBook.getUserId(), syncBook.getUserBookId(), new BookRating((int) secondRatingBar.getRating(), ratingText.getText().toString()));
+					// The activity closes even when there is no synced book and nothing is sent,
+					// but stays open with the comment kept when publishing is refused or fails.
+					if (!publishRating(syncBook, secondRatingBar.getRating(), ratingText.getText().toString()))
+					{
+						break;
+					}
 				}
 				finish();
 				break;
 		}
 	}
+
+	/**
+	 * Reads the stored rating of the given book. A failure of the service is logged and shown to
+	 * the user, and null is returned as if no rating were stored.
+	 */
+	private BookRating loadRating(SyncBook syncBook)
+	{
+		try
+		{
+			return BookRatingService.getRating(syncBook.getUserId(), syncBook.getUserBookId());
+		}
+		catch (Exception e)
+		{
+			Logger.log(TAG, "[loadRating] failed for user book " + syncBook.getUserBookId() + ": " + e);
+			showError("Your previous rating could not be loaded.");
+			return null;
+		}
+	}
+
+	/**
+	 * Publishes the rating with the stars truncated to an int. Fewer than one star is refused, and
+	 * a failure of the service is logged; both are shown to the user. Returns true only when the
+	 * rating was handed to the service without error.
+	 */
+	private boolean publishRating(SyncBook syncBook, float rating, String comment)
+	{
+		int stars = (int) rating;
+		if (stars < 1)
+		{
+			Logger.log(TAG, "[publishRating] refused, stars: " + stars);
+			showError("Please choose at least one star before publishing.");
+			return false;
+		}
+		try
+		{
+			BookRatingService.publishRating(syncBook.getUserId(), syncBook.getUserBookId(), new BookRating(stars, comment));
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.log(TAG, "[publishRating] failed for user book " + syncBook.getUserBookId() + ": " + e);
+			showError("Your rating could not be published. Please try again.");
+			return false;
+		}
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
